The voice recording tests leave the two time limits half checked. The one-minute case only looks at the recorder after 62 seconds and expects state 0, which is also what a recorder that never started would report. Nothing checks a take released before the minute is up, or one shorter than the three seconds a signature needs. We want these cases covered: recording really runs until the limit, an early release ends it for good, a short take offers no save, and save stays hidden while the button is held.

The weak spot is the one-minute case. It sends ACTION_DOWN to the action button, moves the looper clock on by 62 seconds and asserts that Recorder.getInstance().state() is 0. The comment there reads the 0 as a take that was stopped without any ACTION_UP. That reading only holds if a take was running in the first place, and nothing in the test establishes that.

Take a button whose press does nothing at all. The recorder stays at 0, the clock runs for 62 seconds, the recorder is still at 0, and the test passes. A take that starts and is cut off after five seconds passes as well. So the check cannot tell a working limit from a broken button or from a limit that fires far too early, and those are the failures a limit test ought to catch.

The remedy is to look at the recorder while the button is still held. I split the 62 seconds into 30 and 32: after the first part the state must differ from 0, after the second it must be 0. The total stays the same, so the existing check keeps its meaning and its moment. With the dead button the state at 30 seconds is 0 and the test now fails there, and the five-second cut-off fails at the same place.

I considered asserting the state straight after the press instead. That shows that a take begins, but it says nothing about one that ends early, and it would tie the test to the screen starting its recorder in the very same looper pass. A check halfway through covers both faults with one statement. Thirty seconds is far enough from the minute that small differences in how the screen counts should not matter.

I compare against 0 with assertNotEquals and do not name the value of a running recorder. The lines I have use 0 for a stopped recorder and nothing more; the running value is probably a constant in Recorder, but the test has no need of it. If a further active state were ever introduced, the check would still say what it means, namely that the recorder is not idle.

The other half of the limit is the ordinary way a take ends, by lifting the finger. The existing comment about stopping without any ACTION_UP implies that a release normally stops the recorder, yet this screen has no case for it. I add one: hold for 30 seconds, confirm that the take is running, release, and expect state 0 at once. That is the same reading as in the limit case, reached by the other route.

That case then lets the clock run another 62 seconds and expects 0 again. The limit is probably driven by something posted to the main looper, so a callback belonging to the finished take may come due after the release. At that point it should find nothing to do. Checking once more after the minute has passed pins down that the early release really is final and that no late callback wakes the recorder.

Both minute cases need the same setup: the microphone permission, the intent with KEY_FLAG 1136 and the action button. I move that into one private helper that returns the button, and the halfway check into another that takes the number of seconds. Copying the intent into a second test would work too, but then the flag and its comment would live in two places. The permission granted and the flag used are exactly those the limit case uses now.

The new minute case also carries the Config annotation with WholeFramesAudioRecord. The comment on that shadow explains that Robolectric's smallest buffer leaves out the channels, so a recorder on this screen probably cannot be set up properly without it. Leaving it off would likely make the take fail to start, and the halfway check would then fail for a reason that has nothing to do with releasing.

The lower limit is the three-second hold that a voice signature needs. The signature test sleeps 3300 milliseconds, releases and expects the save button to be visible, with a comment that it only becomes visible once a long enough take has ended. Only the positive side of that sentence is tested. A screen that showed save after every take, however short, would satisfy it just as well.

So I add a take of one second on the same screen, opened from the my-space tab. After 1000 milliseconds and a release, save must not be visible, and the screen must not be finishing, so the user can try again. Right after the press I check that the state is not 0, because otherwise a button that ignores touches would pass this case too. The sleep is real time, like the 3300 milliseconds next to it, since that is evidently the clock the length is measured on there. One second is clearly below three, so a slow machine has ample slack.

I write no file for the short take. Its length is the point here, and the take is not meant to reach the save step. For the visibility check I assert that the button is not VISIBLE instead of demanding GONE, because whether the layout hides it as GONE or INVISIBLE makes no difference to the user, and I would be guessing which one it is.

The word ended in that same comment deserves a check as well. In the signature test, after the 3.3 seconds and before the release, I assert that save is not yet visible. If the screen displayed save already when the press began, today's test would pass, because it looks only after ACTION_UP; with the new line it fails while the button is held. The test does not run the looper during the sleep, so this does not cover a timer that would reveal save in the middle of a take, and I do not claim that it does.

The case that saves a signature changes the account for whatever runs after it, because the backend is started once for the class. The short take opens the screen through the tab's voice view, as the other cases do, and it saves nothing itself, so it leaves nothing behind on the backend. Whether that view still opens the record screen once a signature exists has to be checked against the order in which the cases run. The opening comment also counts the tests one by one, so its last sentence has to describe the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of voice recording against a stub backend started once for the class. The
  * first test holds the record button, writes the take's file by hand, saves, and then plays the
  * result from the my-space tab. The second releases after a take with no file and checks that
- * saving leaves no progress dialog. The third opens SoundRecordActivity with a shadowed
- * capture-buffer size and holds the button past a minute on the looper clock.
+ * saving leaves no progress dialog. The third releases after one second and checks that nothing
+ * is offered to save. The last two open SoundRecordActivity with a shadowed capture-buffer size:
+ * one holds the button past a minute on the looper clock, the other releases it halfway there.
  */
 package com.midenix.dongxin.one.myspace.audio;
 
@@ -14,6 +15,8 @@
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.click;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         // This sleep is real time, not looper time, and lasts 3.3 s: just past the three-second
         // hold the class needs.
         Thread.sleep(3300);
+        // The button is still held, so there is no finished take to save yet.
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.save).getVisibility());
         // what the microphone wrote
         Files.write(Recorder.getInstance().sampleFile().toPath(), "#!AMR\n".getBytes());
         touch(button, MotionEvent.ACTION_UP);
@@ -121,6 +126,27 @@
         // With no recorded file, saving must not leave a fragment tagged "ProgressDialogFragment"
         // behind.
         assertNull(record.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+    }
+
+    @Test
+    public void aShortTakeOffersNoSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        final OneSpaceAudioRecordActivity record = SignInSteps.open(tap(mySpace(), R.id.user_voice));
+        // As above, the screen has loaded once its list shows one row.
+        rows(record.getWindow().getDecorView(), R.id.recycler_view, 1);
+
+        View button = record.findViewById(R.id.record_btn);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // A press that started nothing would hide the save button just as well.
+        assertNotEquals(0, Recorder.getInstance().state());
+        // Real time again: 1 s, well short of the three-second hold.
+        Thread.sleep(1000);
+        touch(button, MotionEvent.ACTION_UP);
+
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.save).getVisibility());
+        // The screen stays open for another try.
+        assertFalse(record.isFinishing());
     }
 
     /** A phone's smallest capture buffer holds whole frames; Robolectric's leaves out the channels. */
@@ -135,19 +161,55 @@
         }
     }
 
-    @Test
-    @Config(shadows = WholeFramesAudioRecord.class)
-    public void aHeldRecordStopsAtTheOneMinuteLimit() throws Exception {
+    /**
+     * Opens SoundRecordActivity with the microphone allowed and returns its record button, not yet
+     * pressed.
+     */
+    private static View soundRecordButton() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The flag 1136 is the value this screen is opened with here.
         SoundRecordActivity record = SignInSteps.open(new Intent(RuntimeEnvironment.getApplication(), SoundRecordActivity.class)
                 .putExtra("KEY_FLAG", 1136));
-
-        touch(record.findViewById(R.id.action), MotionEvent.ACTION_DOWN);
-        // Advances the looper clock by 62 s, past the one-minute limit, while the button is still
-        // held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        return record.findViewById(R.id.action);
+    }
+
+    /**
+     * Advances the looper clock by the given seconds and checks that a take is running then. A
+     * recorder that never started is in state 0, the same as one that was stopped.
+     */
+    private static void stillRecordingAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNotEquals(0, Recorder.getInstance().state());
+    }
+
+    @Test
+    @Config(shadows = WholeFramesAudioRecord.class)
+    public void aHeldRecordStopsAtTheOneMinuteLimit() throws Exception {
+        View button = soundRecordButton();
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Halfway to the limit the take must still be running.
+        stillRecordingAfter(30);
+        // Advances the looper clock by another 32 s, to 62 s in all and past the one-minute limit,
+        // while the button is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         // A recorder state of 0 after the limit shows the take was stopped without any ACTION_UP.
         assertEquals(0, Recorder.getInstance().state());
     }
+
+    @Test
+    @Config(shadows = WholeFramesAudioRecord.class)
+    public void aReleasedRecordStopsBeforeTheLimit() throws Exception {
+        View button = soundRecordButton();
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        stillRecordingAfter(30);
+        touch(button, MotionEvent.ACTION_UP);
+        // The release ends the take at once, without waiting for the limit.
+        assertEquals(0, Recorder.getInstance().state());
+
+        // The minute of the released take runs out here and must not wake the recorder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(0, Recorder.getInstance().state());
+    }
 }
